Running an OS command through the common helper has no upper bound on how long it may take. If a script or a job-scheduler query hangs, the calling request waits for it forever and the stuck process is never cleaned up. Callers need a way to give a command a time limit. When the limit passes, the process should be killed and the caller should get back whatever output was read up to that point, plus a result marker it can recognise in place of an exit code. Calls that give no limit must behave exactly as they do today.

The helper that runs OS commands, `execCommand(String[] command)`, starts the process with `Runtime.getRuntime().exec`. It starts one thread that drains standard error into `sb2`, reads standard output line by line in the calling thread, joins the error thread, and finally calls `p.waitFor()` to get the exit value. It returns a three-element array: standard output, error output, and the exit value as a string. The `execCommand(String command)` overload wraps the string in a one-element array and delegates to it.

Every step in that sequence blocks without a bound. The stdout loop only ends when the pipe reaches end of stream. `errReader.join()` has no timeout, and neither does `p.waitFor()`. A command that never finishes, such as a script stuck on input, a scheduler query that hangs, or a runaway job, holds the calling thread for as long as the process lives. The process is also never destroyed. The program calls these helpers from web actions, for example to list and clean up jobs, so a hung command ties up a request thread with nothing to release it.

What I want is a second form of each overload that takes a limit in seconds. The existing signatures keep their current behaviour by delegating with "no limit", and every present caller keeps compiling and keeps getting the same three strings. I treat a limit of zero or less as unlimited, so the old entry points can simply pass 0.

The current structure has a problem once a limit is added. The calling thread is busy reading stdout, so it cannot also watch the clock. The code already solves the same kind of problem for stderr by reading it on a separate thread, and that points to the fix: read both streams on background threads and leave the calling thread free to wait on the process. Java 8's `Process.waitFor(long, TimeUnit)` then gives a bounded wait directly. The lambda syntax already in the method shows the language level is high enough. The alternative of polling `isAlive` in a sleep loop would be clumsier and would do nothing the timed `waitFor` does not already do.

I will replace the ad-hoc lambda with a small private nested thread class. It holds the stream, the target `StringBuffer` and the line separator, and it reads with the same `readLine` and `data + nl` logic as today. The decoding-charset comment and the line-separator comment move with that loop, so both stay accurate. The class also records any `IOException` it hits instead of losing it. That matters because the two streams were handled differently before. An `IOException` while reading stdout propagated to the caller. One while reading stderr was only printed with `printStackTrace`. After joining, I rethrow the stdout reader's exception and print the stderr reader's, so the finished-process path keeps both behaviours. The exception is still the same object; it now surfaces after the process has exited rather than before.

When the process finishes inside the limit, or when there is no limit, I join both readers without a bound and build the array the same way as before. `ret[0]` is the stdout buffer, `ret[1]` the stderr buffer, and `ret[2]` is `Integer.toString(p.exitValue())`, which after a completed wait equals what `p.waitFor()` returned before. The order has changed: the code now waits for the process first and then for the readers, instead of reading stdout first. The results are the same, because both readers drain their pipes concurrently and neither pipe can fill up while the main thread waits. If a grandchild keeps stdout open after the direct child exits, the unlimited path still blocks on the join, just as the old read loop blocked. That is unchanged.

When the limit passes, I call `destroyForcibly()` and then wait a bounded grace period for the process to go away. Then I join each reader with the same bound. The bound on the joins is deliberate. `destroyForcibly` only kills the direct child. With something like `sh -c`, a backgrounded or still-running grandchild can keep the write end of the pipe open, and an unbounded join would bring back exactly the hang the limit is meant to prevent. After the grace period I take whatever the `StringBuffer`s hold. Appending from the reader thread is safe because `StringBuffer` is synchronized. I return that partial output with `ret[2]` set to a new public marker. In this path, reader exceptions are not rethrown, since the caller already gets a clear signal that the run did not complete normally.

For the marker I pick a non-numeric string, "timeout", next to the existing `flg_` and `status_` constants, in the same naming style. A numeric code such as -1 could collide with a genuine exit value on some platforms. A non-numeric value cannot be mistaken for one, and only callers of the new overloads can ever see it. The grace period becomes a private constant of 5000 milliseconds, so the three places that use it stay in step.

The reader threads are marked as daemon threads. In the timeout path a reader can be left blocked on a pipe that a surviving grandchild still holds, and it should not keep the JVM from shutting down. In the normal path the readers finish long before that could matter.

An example shows the difference. For `{"sh", "-c", "echo start; sleep 60"}`, the present code blocks for about sixty seconds and returns `"start" + nl`, `""` and `"0"`. With a limit of 5 seconds, the new code returns after about five seconds plus at most the grace periods, giving `"start" + nl`, `""` and `"timeout"`. The shell is killed. The orphaned `sleep` may hold stdout open, so the stdout join gives up after 5000 ms, but the line already read is kept. The same command through the old signature, or with a limit of 0, still waits the full minute and returns `"0"`.

A second example is the existing test, `{"sh", "-c", "seq 30000 >&2; echo done"}`. Today it yields `"done" + nl` for stdout, thirty thousand lines on stderr and `"0"`. It yields exactly the same through the unchanged signature after the rework, because both pipes are drained concurrently and the wait is unbounded.

Beyond the constants and the class comment, the only other changes are the new `TimeUnit` import and a string-command overload with a limit that mirrors the existing one-element wrapping. That overload keeps the same "whole string is the program name" behaviour as its sibling, so the two overloads stay symmetrical.

Tests should pin down four things. The existing stderr-flood test must still pass through the old signature. A command that sleeps past a short limit must return the timeout marker well before its natural end. Output printed before the limit must come back in `ret[0]`. A fast command run with a generous limit must return its real exit value, not the marker.

@@ -6,13 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.struts.util.MessageResources;
 
 /**
  * 共通クラス
- * プロパティファイルからの文字列取得、ディレクトリ取得、OSコマンド実行
+ * プロパティファイルからの文字列取得、ディレクトリ取得、OSコマンド実行（制限時間指定可）
  *
  */
 public class Common {
@@ -35,6 +36,11 @@
     public static final String status_Wait  = "w";
     // 実行結果ステータス エラー
     public static final String status_Error = "E";
+
+    // 実行結果 制限時間超過(execCommandの結果配列[2])
+    public static final String exit_Timeout = "timeout";
+    // 制限時間超過時、強制終了と出力の読み込み完了を待つ時間(ミリ秒)
+    private static final long killWaitMillis = 5000;
 
     /**
      * 現在時刻を取得
@@ -130,11 +136,36 @@
     }
 
     /**
+     * OSコマンドを制限時間付きで実行
+     * @param command コマンド文字列
+     * @param timeoutSeconds 制限時間（秒） 0以下の場合は無制限
+     * @return 結果配列 [0]：標準出力 [1]：エラー出力 [2]：戻り値（制限時間超過時はexit_Timeout）
+     */
+    public static String[] execCommand(String command, long timeoutSeconds) throws IOException,InterruptedException {
+        // 文字列全体を1要素の配列として扱う(引数への分割は行わない)
+        String[] args = new String[1];
+        args[0] = command;
+        return execCommand(args, timeoutSeconds);
+    }
+
+    /**
      * OSコマンドを実行
      * @param command コマンド配列
      * @return 結果配列 [0]：標準出力 [1]：エラー出力 [2]：戻り値
      */
     public static String[] execCommand(String[] command) throws IOException,InterruptedException {
+        // 制限時間なしで実行
+        return execCommand(command, 0);
+    }
+
+    /**
+     * OSコマンドを制限時間付きで実行
+     * 制限時間を超えた場合はプロセスを強制終了し、それまでに読み込めた出力を返す
+     * @param command コマンド配列
+     * @param timeoutSeconds 制限時間（秒） 0以下の場合は無制限
+     * @return 結果配列 [0]：標準出力 [1]：エラー出力 [2]：戻り値（制限時間超過時はexit_Timeout）
+     */
+    public static String[] execCommand(String[] command, long timeoutSeconds) throws IOException,InterruptedException {
         // 改行文字を取得
         String nl = System.getProperty("line.separator");
         String[] ret = new String[3];
@@ -142,58 +173,55 @@
         // OSコマンドを実行
         p = Runtime.getRuntime().exec(command);
 
-        BufferedReader reader = null;
-
-        InputStream is = null;
-        // エラー出力は別スレッドで読み込みます(標準出力の読み込み中にエラー出力のパイプが詰まらないように)
+        // 標準出力とエラー出力はそれぞれ別スレッドで読み込みます
+        // (待機中にどちらのパイプも詰まらないように、また制限時間を監視できるように)
+        StringBuffer sb = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
-        Thread errReader = new Thread(() -> {
-            try (BufferedReader er = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
-                String line;
-                while ((line = er.readLine()) != null) {
-                    sb2.append(line + nl);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        OutputReader outReader = new OutputReader(p.getInputStream(), sb, nl);
+        OutputReader errReader = new OutputReader(p.getErrorStream(), sb2, nl);
+        outReader.start();
         errReader.start();
-        try {
-            // 標準出力取得
-            is = p.getInputStream();
-            StringBuffer sb = new StringBuffer();
-            // Output is decoded with the platform default charset; inputEncode and outputEncode
-            // are not applied here.
-            reader = new BufferedReader(new InputStreamReader(is));
-            String data;
-            while ((data = reader.readLine()) != null) {
-                // Every line, the last included, gets the platform line separator: output a then b
-                // yields "a" + nl + "b" + nl; no output yields "".
-                sb.append(data + nl);
-            }
+
+        // 終了を待機
+        boolean finished;
+        if (timeoutSeconds > 0) {
+            finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } else {
+            p.waitFor();
+            finished = true;
+        }
+
+        if (!finished) {
+            // 制限時間超過 プロセスを強制終了し、読み込み済みの出力だけを返す
+            p.destroyForcibly();
+            p.waitFor(killWaitMillis, TimeUnit.MILLISECONDS);
+            // 子プロセスがパイプを開いたままの場合に備えて、読み込み完了は一定時間だけ待つ
+            outReader.join(killWaitMillis);
+            errReader.join(killWaitMillis);
             ret[0] = sb.toString();
-            reader.close();
-            is.close();
-
-            // エラー出力取得
-            errReader.join();
             ret[1] = sb2.toString();
-
-            // 戻り値取得
-            int exitValue = p.waitFor();
-            ret[2] = Integer.toString(exitValue);
-            // 結果を配列にセットして返す
-
+            ret[2] = exit_Timeout;
             return ret;
-        } finally {
-            // ストリームを閉じる
-            if (reader != null) {
-                reader.close();
-            }
-            if (is != null) {
-                is.close();
-            }
-        }
+        }
+
+        // 標準出力取得
+        outReader.join();
+        if (outReader.getError() != null) {
+            throw outReader.getError();
+        }
+        ret[0] = sb.toString();
+
+        // エラー出力取得
+        errReader.join();
+        if (errReader.getError() != null) {
+            errReader.getError().printStackTrace();
+        }
+        ret[1] = sb2.toString();
+
+        // 戻り値取得
+        ret[2] = Integer.toString(p.exitValue());
+        // 結果を配列にセットして返す
+        return ret;
     }
     /**
      * パスがディレクトリ自身かその配下にあるかを判定
@@ -314,4 +342,46 @@
     	return false;
     }//isRank
 
+    /**
+     * プロセスの出力を1行ずつ読み込み、バッファに追記するスレッド
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream is;
+        private final StringBuffer sb;
+        private final String nl;
+        private volatile IOException error;
+
+        OutputReader(InputStream is, StringBuffer sb, String nl) {
+            this.is = is;
+            this.sb = sb;
+            this.nl = nl;
+            // 強制終了後に読み込みが残ってもJVMの終了を妨げない
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // Output is decoded with the platform default charset; inputEncode and outputEncode
+            // are not applied here.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                String data;
+                while ((data = reader.readLine()) != null) {
+                    // Every line, the last included, gets the platform line separator: output a then b
+                    // yields "a" + nl + "b" + nl; no output yields "".
+                    sb.append(data + nl);
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+        }
+
+        /**
+         * 読み込み中に発生した例外を取得
+         * @return 例外 発生しなければnull
+         */
+        IOException getError() {
+            return error;
+        }
+    }
+
 }
